Pages that go immersive through StatusBarUtils only get rid of the status bar. The navigation bar stays on screen, so on phones with on-screen buttons a reading or video page is never really full screen. A page should be able to ask for the navigation bar to be hidden too, whether it uses the immersive layout, the cutout layout or plain fullscreen, and to get it back when leaving fullscreen. When a page brings the system bars back over its content, it should be able to do so without the content shifting. Existing calls must behave exactly as they do now.

The immersive layout is less immersive than its name promises. setImmersiveLayout writes IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_STABLE, FULLSCREEN and LIGHT_STATUS_BAR. FULLSCREEN hides the status bar and LAYOUT_FULLSCREEN puts content behind it, but nothing in that set concerns the navigation bar. On a phone with the three on-screen buttons, the bottom strip stays visible for as long as the page is open.

A caller cannot easily work around this from outside. The value goes into setSystemUiVisibility as a whole, so a navigation flag that a page sets beforehand is wiped by the call. A page could add the flag afterwards, but then every page would have to know the order and the right combination of flags. setCutoutFullscreen ends in setImmersiveLayout, so it has the same gap, although its own comment describes full-screen display on notched and full-face phones.

The choice has to be optional. The reader, the incentive video page and the teenager reader already call these methods, and some of them probably have controls near the bottom edge that rely on the bar being where it is. I therefore keep the existing signatures and have them pass false to versions that take one more boolean. With false, the immersive value is built from the same five flags as today.

In numbers, setImmersiveLayout(activity) writes 0x3504 today: 0x1000 for sticky, 0x400 and 0x100 for the layout flags, 0x4 for fullscreen and 0x2000 for dark icons. After the change the same call still writes 0x3504. Asking for the navigation bar to go as well gives 0x3706, which is the old value plus 0x2 for HIDE_NAVIGATION and 0x200 for LAYOUT_HIDE_NAVIGATION.

Those two flags belong together. LAYOUT_STABLE is already in the set, and it keeps the insets sized as though the bars were visible. With HIDE_NAVIGATION alone, a page that respects insets would keep an empty strip where the buttons used to be, which is hardly better than the bar itself. LAYOUT_HIDE_NAVIGATION lets the content run to the bottom edge. I keep the pair in one private constant so that the immersive layout and the fullscreen path cannot drift apart.

Plain fullscreen needs different handling. Turning it off is left wholly to NovelUtils.setStatusBarStyle, and whether that call keeps or drops navigation flags still has to be checked. I do not want the result to depend on it. The three-argument setFullScreen runs the existing method first and then settles the navigation bar from whatever flags are left at that point, so it comes out right in both cases.

For that step I add setNavigationBarHidden, which takes a Window and changes only the flags it is responsible for. I prefer this to writing a whole value, because in the fullscreen path the icon tint and other flags may have been chosen elsewhere and should survive. I make it public, since a page may reasonably want to toggle only this bar while leaving the status bar alone.

Hiding also needs IMMERSIVE_STICKY. Without it the platform clears HIDE_NAVIGATION at the first touch, and the bar would pop back as soon as someone turns a page. The immersive layout already carries that flag, but plain fullscreen cannot be relied on to have it, so the helper adds it. When the bar is shown again I take out only the navigation pair and leave sticky in place, because a status bar that is still hidden may depend on it. With neither bar hidden, sticky has no effect by itself.

Worked through, a decor view at 0x2504 goes to 0x3706 when the navigation bar is hidden: 0x202 and 0x1000 are ORed in. Showing it again gives 0x3504, so fullscreen, dark icons and the layout flags are intact. The only difference from the start is the sticky bit.

In the three-argument setFullScreen the bar is hidden only when fullscreen and hideNavigationBar are both true. Passing false for fullscreen therefore always brings the navigation bar back, whatever the last argument is. I think that is the safest reading, since a page that has left fullscreen and still lacks its back button would be a trap. The two-argument method stays silent about the navigation bar, so a page that hid it should leave through the same longer method, and the comment says so.

Then there is the way back from immersive to a visible menu. The reader goes between setImmersiveLayout and setSystemUiStyle. The latter writes 0x500, or 0x2500 with dark icons, so a hidden navigation bar does come back. But LAYOUT_HIDE_NAVIGATION is lost along with it, the content area shrinks by the height of the bar, and a paginated page would probably reflow each time its menu opens. So setSystemUiStyle also gets an optional argument that keeps the content behind the navigation bar: 0x700, or 0x2700 with dark icons. The two-argument call keeps writing 0x500 and 0x2500.

I considered making setSystemUiStyle look at the current flags and preserve LAYOUT_HIDE_NAVIGATION by itself. That would save an argument, but the method states that it writes a whole value and clears what other calls have set, and quietly carrying one flag over would make its result depend on history. An explicit argument is easier to follow. The cost is that anything at the bottom of such a page is covered by the visible bar unless the page pads it, so that goes into the comment.

Contexts are handled as they are today. setImmersiveLayout and setSystemUiStyle return when getActivity finds nothing, and the longer versions keep that check. The new setFullScreen touches the window only if an Activity is found. The cutout mode is still applied only when the context is itself an Activity on Android P or later. A wrapped Activity skips that step but still has its navigation bar hidden through the later call, since the new argument is passed straight on to setImmersiveLayout.

A test should pin the old calls first: 0x3504 from setImmersiveLayout, and 0x500 and 0x2500 from setSystemUiStyle. Then it should pin 0x3706 for the hidden variant of both the immersive and the cutout layout, and 0x700 and 0x2700 for the style with content behind the bar. For fullscreen, it should check that true with true sets the pair and sticky, that false with true leaves the pair unset, and that an unrelated bit such as the dark icon flag survives setNavigationBarHidden in both directions. How the bar behaves under touch needs a look on a device with on-screen buttons.

@@ -3,6 +3,7 @@
  * bar. Most methods unwrap the context with getActivity and do nothing when no Activity is found,
  * while setStatusBarColor and the cutout step need the context itself to be an Activity. Several
  * methods write the whole system UI visibility value, so the last one called decides all flags.
+ * The navigation bar is hidden, or has content laid out behind it, only when a caller asks for it.
  */
 package com.vivo.vreader.common.utils;
 
@@ -23,6 +24,13 @@
      */
     public static int TRANSPARENT_BLACK = Color.parseColor("#00000000");
 
+    /**
+     * Hides the navigation bar and lets the content use its space. The layout flag is needed too:
+     * with LAYOUT_STABLE the content would otherwise keep an empty strip where the bar was.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     static {
         Color.parseColor("#00ffffff");
     }
@@ -57,6 +65,15 @@
      * 设置刘海屏以及全面屏的全屏显示以及沉浸式布局等
      */
     public static void setCutoutFullscreen(Context context) {
+        setCutoutFullscreen(context, false);
+    }
+
+    /**
+     * Cutout fullscreen with a choice for the navigation bar.
+     *
+     * @param hideNavigationBar true also hides the navigation bar, false leaves it on screen
+     */
+    public static void setCutoutFullscreen(Context context, boolean hideNavigationBar) {
         // Cutout mode exists from Android P and is set only when the context is directly an
         // Activity; a wrapped Activity skips it but still gets the two calls below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
@@ -68,10 +85,20 @@
         setFullScreen(context, false);
         // Must come after setFullScreen: it replaces the whole visibility value, so visibility
         // flags set before it are dropped.
-        setImmersiveLayout(context);
+        setImmersiveLayout(context, hideNavigationBar);
     }
 
     public static void setImmersiveLayout(Context context) {
+        setImmersiveLayout(context, false);
+    }
+
+    /**
+     * Immersive layout with a choice for the navigation bar.
+     *
+     * @param hideNavigationBar true also hides the navigation bar and lays the content out behind
+     *                          it, false leaves it on screen
+     */
+    public static void setImmersiveLayout(Context context, boolean hideNavigationBar) {
         Activity activity = getActivity(context);
         if (activity == null) {
             return;
@@ -79,9 +106,13 @@
         View decorView = activity.getWindow().getDecorView();
         // Replaces rather than adds: this set hides the status bar, lays the content out behind it
         // and keeps dark icons.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (hideNavigationBar) {
+            flags |= HIDE_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void setFullScreen(Context context, boolean fullscreen) {
@@ -104,6 +135,36 @@
         }
     }
 
+    /**
+     * Hides (true) or shows (false) the navigation bar only; status bar flags stay.
+     */
+    public static void setNavigationBarHidden(Window window, boolean hidden) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            // Without the sticky flag the system brings the bar back at the first touch.
+            flags |= HIDE_NAVIGATION_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            // The sticky flag stays, since a status bar that is still hidden may rely on it.
+            flags &= ~HIDE_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Fullscreen with a choice for the navigation bar. The bar is hidden only when both flags are
+     * true and shown otherwise. A page that hid it here should also leave fullscreen through this
+     * method, as the two-argument one makes no promise about the navigation bar.
+     */
+    public static void setFullScreen(Context context, boolean fullscreen, boolean hideNavigationBar) {
+        setFullScreen(context, fullscreen);
+        Activity activity = getActivity(context);
+        if (activity != null) {
+            // Runs last, so it works on whatever flags the call above has left.
+            setNavigationBarHidden(activity.getWindow(), fullscreen && hideNavigationBar);
+        }
+    }
+
     public static void setStatusBarColor(Context context, int color) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -136,6 +197,18 @@
      * @param lightBar  false 时显示深色字体
      */
     public static void setSystemUiStyle(Context context,boolean lightBar) {
+        setSystemUiStyle(context, lightBar, false);
+    }
+
+    /**
+     * Shows the system bars, optionally without moving content that was laid out behind a hidden
+     * navigation bar.
+     *
+     * @param lightBar false gives dark status bar icons
+     * @param layoutBehindNavigationBar true keeps the content behind the visible navigation bar;
+     *                                  the page then has to pad its own bottom controls
+     */
+    public static void setSystemUiStyle(Context context, boolean lightBar, boolean layoutBehindNavigationBar) {
         Activity activity = getActivity(context);
         if (activity == null) {
             return;
@@ -147,6 +220,10 @@
         if (!lightBar){
             state |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        //3、布局延伸到导航栏
+        if (layoutBehindNavigationBar) {
+            state |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
         // Written as a whole value, so flags from other calls, such as fullscreen, are cleared.
         decorView.setSystemUiVisibility(state);
     }
